The booking-options reply declares fallback values that never reach the app. When the server leaves out the options, secondary destinations or background images, the parsed reply holds null in lists declared non-null, so the booking screens can crash on data that merely has nothing to offer. A missing experience has the same problem, and a time slot without timestamps gets 0 instead of the declared 1. Make missing keys yield the declared fallbacks: empty lists, 1 for slot timestamps, and an empty experience. Replies that carry those keys must parse as before, and existing code that builds these objects must keep compiling.

These classes look as though they already deal with incomplete replies. Data declares options with an empty ArrayList as its default, Experience does the same for secondaryDestinations and backgroundImages, and TimeSlot gives startTs and endTs the value 1. The KDoc on Data concedes the catch: the defaults only count when the constructor runs, and a missing JSON key does not fall back to them unless Gson builds the object that way.

Gson builds an object through a constructor without parameters if the class has one. If not, it allocates the instance without running any constructor, and every field starts at the JVM zero value: null for references, 0 for numbers, false for booleans. Kotlin emits a parameterless constructor for a class on the JVM only when every parameter of the primary constructor has a default. In Data, the experience, the VAT percentage and both refund properties have none, so no such constructor exists and the default on options is dead as far as parsing goes.

The result is worse than a lost convenience, because the type system vouches for something untrue. options is an ArrayList without a question mark, so a caller has no reason to test it and the compiler would call such a test redundant. Gson sets fields by reflection and knows nothing of Kotlin nullability, so the null sits there until somebody iterates over the list or asks for its size, and the exception surfaces far from the parsing that caused it.

Take a reply whose data block holds an experience with only the id "7" and a vat_percentage of 15, with no options key. Under the present declarations, vatPercentage is 15 and experience.id is "7", but options is null, and so are secondaryDestinations and backgroundImages inside the experience. With a default on every parameter, the same reply gives 15 and "7" again, while all three lists come out empty. A screen that loops over them then simply shows nothing.

For a time slot, take an object with the id "a" and a start_time of "09:00" but neither timestamp key. Today startTs and endTs both end up as 0, although the declaration says 1. Afterwards both are 1. That is a visible difference in value, and it is the intended one: the class states 1, and parsing should agree with what a direct constructor call already gives. A slot that does carry start_ts and end_ts gets those numbers in either case.

So the remedy is to give a default to every parameter that lacks one. For the nullable properties the only honest default is null, since that is exactly what a missing key leaves there today. Nothing changes for a missing refund_policy, city or price_per_slot: each is null before and null after. The gain comes from the constructor that now exists, which lets the defaults that were already written take effect.

The experience property needs more thought, because it is not nullable and so cannot default to null. I use an empty Experience, which becomes possible once all of that class's own parameters have defaults. Making the property nullable would describe a missing block more bluntly, but it would break every caller that reads through data.experience without a safe call. With the empty object, a reply that lacks the block gives null fields and empty lists, which the declared types already ask callers to handle.

I considered a custom deserializer or a type adapter that repairs nulls after parsing. Either would have to be registered on every Gson instance that reads these classes, and there is probably more than one, since the Retrofit response and the time-slot conversion in Converters are separate paths. Keeping the remedy in the declarations covers both without any registration. Making the lists nullable is no better, as it pushes the problem onto the adapter and the booking screens, which take options as a plain ArrayList.

A hand-written secondary constructor in each class would also satisfy Gson, but it would repeat the long parameter lists and could drift away from the declared defaults. Defaults on the primary constructor keep one source of truth. Their weakness is that a single new parameter without a default quietly switches the whole class back to the old behaviour, with no compile error. I therefore rewrite the KDoc on Data to state the rule and the reason for it, since somebody tidying up a column of null defaults could easily take them for noise.

The outer bean and Options gain nothing that shows up today. In the outer bean both properties are null when missing, whichever way the object is built, and in Options the one existing default, isSelected, is false, which is also the JVM zero value. I still give them the same treatment. isSelected is right at present only by coincidence, and a rule that holds for some of these nested classes but not others would be easy to misread.

One gap remains and belongs in the comment. If the server sends an explicit null for options, Gson writes that null into the field after the constructor has run, so the empty list is overwritten. Primitive fields such as startTs behave differently, because Gson skips a null for those. Closing the gap for lists would need custom parsing, and the need here is about keys that are absent, so I leave it and say so in the KDoc.

Compatibility for existing code is straightforward at source level. Adding a default to a parameter leaves every positional or named constructor call valid, and the property names, types and order stay as they are, as do the SerializedName keys. The filter over options by isSelected in the first booking step sees the same type as before. In the time-slot conversion, a slot written out by Gson already contains both timestamps, because a Long that cannot be null is always serialised, so a round trip gives back the same numbers.

The comment above TimeSlot also has to change. It says the default of 1 only applies when the constructor runs, as if that were the rare case, and after this it is the normal route for parsed slots. The new wording states what a reader needs: without the key, the matching property stays at 1. One thing to check outside these classes is whether a release build shrinks code. If it does, the keep rules must preserve the parameterless constructors, or Gson falls back to bare allocation.

A test should parse small JSON strings with a plain Gson and pin the absent-key cases: no options gives an empty list, no experience gives an object with a null id and empty lists, and no timestamps gives 1 for both. It should also parse a full slot and a filled options list to show that real values win over the defaults. Calling each class with no arguments in the same test is a cheap guard, since a later parameter without a default would then fail to compile there instead of failing silently at run time.

@@ -14,26 +14,30 @@
  */
 data class BookingOptionsBean(
     @SerializedName("status")
-    var status: String?,
+    var status: String? = null,
     @SerializedName("data")
-    var data: Data?
+    var data: Data? = null
 ) {
     /**
-     * The Kotlin defaults, such as the empty options list, only take effect when this constructor
-     * runs. A missing JSON key does not fall back to them unless Gson builds the object through
-     * the constructor.
+     * Every constructor parameter of the reply classes has a default on purpose. Kotlin then emits
+     * a constructor without parameters, which Gson calls before it fills the fields, so a missing
+     * JSON key leaves the default in place: an empty options list, or an empty experience. One
+     * parameter without a default would silently undo this for its whole class.
+     *
+     * A key sent with an explicit null still overwrites the default of an object property, lists
+     * included.
      */
     data class Data(
         @SerializedName("experience")
-        var experience: Experience,
+        var experience: Experience = Experience(),
         @SerializedName("options")
         var options: ArrayList<Options> = ArrayList(),
         @SerializedName("vat_percentage")
-        var vatPercentage: Int?,
+        var vatPercentage: Int? = null,
         @SerializedName("refund_policy")
-        var refundPolicy: String?,
+        var refundPolicy: String? = null,
         @SerializedName("refund_policy_details")
-        var refundPolicyDetails: Description?
+        var refundPolicyDetails: Description? = null
     ) {
         /**
          * Both a single and a list form exist for secondary destinations and for background
@@ -42,47 +46,47 @@
          */
         data class Experience(
             @SerializedName("id")
-            var id: String?,
+            var id: String? = null,
             @SerializedName("name")
-            var name: String?,
+            var name: String? = null,
             @SerializedName("slug")
-            var slug: String?,
+            var slug: String? = null,
             @SerializedName("city")
-            var city: String?,
+            var city: String? = null,
             @SerializedName("primary_destination")
-            var primaryDestination: String?,
+            var primaryDestination: String? = null,
             @SerializedName("secondary_destination")
-            var secondaryDestination: String?,
+            var secondaryDestination: String? = null,
             @SerializedName("secondary_destinations")
             var secondaryDestinations: ArrayList<String> = ArrayList(),
             @SerializedName("list_price")
-            var listPrice: Double?,
+            var listPrice: Double? = null,
             @SerializedName("discounted_price")
-            var discountedPrice: Double?,
+            var discountedPrice: Double? = null,
             @SerializedName("background_image")
-            var backgroundImage: String?,
+            var backgroundImage: String? = null,
             @SerializedName("background_images")
             var backgroundImages: ArrayList<String> = ArrayList(),
             @SerializedName("book_online")
-            var bookOnline: Boolean?,
+            var bookOnline: Boolean? = null,
             @SerializedName("min_capacity")
-            var minCapacity: Int?,
+            var minCapacity: Int? = null,
             @SerializedName("max_capacity")
-            var maxCapacity: Int?,
+            var maxCapacity: Int? = null,
             @SerializedName("duration")
-            var duration: Int?,
+            var duration: Int? = null,
             @SerializedName("duration_unit")
-            var durationUnit: String?,
+            var durationUnit: String? = null,
             @SerializedName("category_name")
-            var categoryName: String?,
+            var categoryName: String? = null,
             @SerializedName("category_slug")
-            var categorySlug: String?,
+            var categorySlug: String? = null,
             @SerializedName("contact_name")
-            var contactName: String?,
+            var contactName: String? = null,
             @SerializedName("price_type")
-            var priceType: String?,
+            var priceType: String? = null,
             @SerializedName("price_type_capacity")
-            var priceTypeCapacity: Int?,
+            var priceTypeCapacity: Int? = null,
         )
 
         /**
@@ -92,51 +96,51 @@
          */
         data class Options(
             @SerializedName("id")
-            var id: String?,
+            var id: String? = null,
             @SerializedName("name")
-            var name: String?,
+            var name: String? = null,
             @SerializedName("description")
-            var description: String?,
+            var description: String? = null,
             @SerializedName("list_price_per_slot")
-            var listPricePerSlot: Double?,
+            var listPricePerSlot: Double? = null,
             @SerializedName("price_per_slot")
-            var pricePerSlot: Double?,
+            var pricePerSlot: Double? = null,
             @SerializedName("vat_per_slot")
-            var vatPerSlot: Double?,
+            var vatPerSlot: Double? = null,
             @SerializedName("net_price_per_slot")
-            var netPricePerSlot: Double?,
+            var netPricePerSlot: Double? = null,
             @SerializedName("time_slots")
-            var timeSlots: HashMap<String, ArrayList<TimeSlot>>?,
+            var timeSlots: HashMap<String, ArrayList<TimeSlot>>? = null,
             @SerializedName("book_per_person")
-            var bookPerPerson: String?,
+            var bookPerPerson: String? = null,
             @SerializedName("is_addon")
-            var isAddon: Boolean?,
+            var isAddon: Boolean? = null,
             @SerializedName("price_type")
-            var priceType: String?,
+            var priceType: String? = null,
             @SerializedName("price_type_capacity")
-            var priceTypeCapacity: Int?,
+            var priceTypeCapacity: Int? = null,
             var isSelected: Boolean = false
         ) {
-            // startTs and endTs default to 1 rather than 0. That default only applies when the
-            // constructor runs; otherwise the values come from the start_ts and end_ts keys.
+            // startTs and endTs default to 1 rather than 0. A slot that comes without the start_ts
+            // or end_ts key therefore keeps 1 in the matching property.
             data class TimeSlot(
 
                 @SerializedName("id")
-                var id: String?,
+                var id: String? = null,
                 @SerializedName("date")
-                var date: String?,
+                var date: String? = null,
                 @SerializedName("start_time")
-                var startTime: String?,
+                var startTime: String? = null,
                 @SerializedName("end_time")
-                var endTime: String?,
+                var endTime: String? = null,
                 @SerializedName("start_ts")
                 var startTs: Long = 1,
                 @SerializedName("end_ts")
                 var endTs: Long = 1,
                 @SerializedName("status")
-                var status: String?,
+                var status: String? = null,
                 @SerializedName("price")
-                var price: Double?
+                var price: Double? = null
             )
         }
     }
